Block configuration can only be applied from JSON as a full replacement. When the server sends a small JSON holding only the keys that changed, `fillWithJSONObject` overwrites every other field anyway. Missing keys become `StoragePaths.UNSET_DIR`, an empty string or 0, so flags such as `can_addtodesk` and `need_userinfo` silently flip.

We need a public `updateWithJSONObject` that changes only the keys present in the object and keeps every other field as it is. A key that is present must be read exactly as a full fill reads it. `fillWithJSONObject` itself must keep behaving as it does today.

Today `fillWithJSONObject` is the only hand-written way to move JSON into a block model, and it is strictly a full replacement. Every string key goes through `optString`, either with `StoragePaths.UNSET_DIR` as an explicit fallback or through the one-argument form. `hidden_time` goes through `optInt` with 0. So the absence of a key is never "no information"; it is always an instruction to reset that field. Only the two sub-objects escape this. `diy` is filled in place when its object is present, and the expansion model is replaced only when `expansion` is an object. `linkInfo` and `c_comefrom` are never touched.

That design suits the initial load of a block, but it makes partial updates impossible. Take a block that has title "News", `can_addtodesk` "Y" and `hidden_time` 30, and a server payload of {"title":"Headlines"}. Passed through `fillWithJSONObject`, the title becomes "Headlines". But `can_addtodesk` becomes the empty string, so `isCanAddtodesk` now returns false. `hidden_time` drops to 0, and `pic`, `api_url`, `data_type` and the other fallback fields all become `StoragePaths.UNSET_DIR`. `need_userinfo` becomes empty, which `isNeedUserInfo` reads as true. The caller asked to change a title and instead lost the whole configuration.

What I want is a second entry point, `updateWithJSONObject`, with exactly the same key set and reading rules, except that an absent key leaves its field alone. With the same starting block and the same {"title":"Headlines"}, the update yields title "Headlines" and nothing else changes. `can_addtodesk` stays "Y" and `isCanAddtodesk` stays true, `hidden_time` stays 30, and `isFlock` still answers from the old `data_type`.

The obvious shortcut would be to write the update as a copy of the fill method with an `if (object.has(...))` around each assignment. That duplicates roughly thirty key names, each with its own fallback. A key added later to one method and forgotten in the other would drift silently, which is exactly the kind of mismatch the parcel comment already warns about for `writeToParcel`. So I turn the current body into one private reader, `readJSONObject(JSONObject, boolean partial)`. `fillWithJSONObject` calls it with false and `updateWithJSONObject` calls it with true. The key list then lives in one place.

Inside the reader, each string assignment goes through a small static helper, `pickString`. It returns the field's current value when `partial` is set and `object.has(key)` is false; otherwise it reads the key just as today. There are two overloads. One takes an explicit fallback and calls `optString(key, fallback)`. The other calls the one-argument `optString(key)`.

I keep the one-argument path as a real call to the one-argument `optString`, rather than passing some literal fallback. That way the full fill produces precisely what it produces today for keys like `need_userinfo`, `disable_like`, `template_group` and `can_addtodesk`. Nothing about the present results has to be argued from what that overload happens to return.

`hidden_time` is the one int field, so it gets an inline `has` check instead of a helper. In full mode the condition is always true and `optInt("hidden_time", 0)` runs as before. In partial mode it runs only when the key exists.

One case deserves care: a key that is present but unusable. With {"hidden_time":"abc"} in an update, `has` is true, so `optInt` still runs and yields 0, the same as a full fill. The same goes for a key explicitly set to JSON null: it counts as present and goes through the same `optString` call as today. I think that is the right rule. "Present" means the server said something about the field, and the update then interprets that statement exactly as a full fill would. Only silence is treated differently.

The sub-objects need no new logic. The `diy` block already does nothing when `optJSONObject("diy")` is null, and it fills the existing `diy` in place otherwise. That is already partial-update behaviour, so both modes share it unchanged. The same holds for the expansion model, which is rebuilt only when `expansion` is an object.

The existing comment before the `diy` call stays true: that call still needs `diy` to be non-null, which only the no-arg constructor guarantees. An instance built with `BlockInfoModel(int)` will still fail if an update carries a `diy` object. I leave that precondition as it is and restate it in the new method's javadoc rather than quietly changing the full-fill behaviour.

Several comments describe what "a missing key" does, and they become half-true once two modes exist, so I mend them. The class header now says that `updateWithJSONObject` leaves absent keys alone and that both methods handle `diy` and expansion the same way. The `hidden_time` field note separates "non-numeric gives 0" from "missing gives 0 only in a full fill". The inline comments above `need_userinfo` and `can_addtodesk` now say they describe the full fill, and that a partial update keeps the current value. The `isCanAddtodesk` javadoc gains the same remark, because it is where a reader looks to understand why the flag did or did not change.

Existing callers are unaffected. `RecommendItemModel` calls `topic.fillWithJSONObject(...)`, and that method's signature and results are identical. The public names, the parcel order and the Gson field names do not move. `writeToParcel` and the Parcel constructor are not involved at all, so the stored parcel format stays as it is.

One thing still has to be checked: subclasses. `ADTopicInfoModel` extends this class and probably overrides `fillWithJSONObject` to read extra keys, calling super. Its override still runs for full fills. But `updateWithJSONObject` calls the private reader directly, so any extra keys a subclass adds will not be partially updated until that subclass offers its own update. That seems better than routing the update through an overridable method that would reset the subclass's fields.

A test should pin down both directions. First, a full fill of {"title":"Headlines"} onto a populated no-arg instance must still give `getPic()` equal to `StoragePaths.UNSET_DIR`, `getCan_addtodesk()` equal to the empty string, and `getHidden_time()` equal to 0. Second, the same object passed to `updateWithJSONObject` must change only the title and keep `isCanAddtodesk()` true and `getHidden_time()` at 30.

It should also cover a present-but-bad {"hidden_time":"abc"} going to 0 in both modes. A null object must leave everything untouched in both. And a `diy` object in an update must be filled into the existing `diy` rather than replacing it.

@@ -2,8 +2,10 @@
  * Holds the configuration of one content block sent by a server. It is filled either by Gson,
  * through field names and @SerializedName keys, or by hand through fillWithJSONObject, and it is
  * passed between Android components as a Parcelable. fillWithJSONObject reads each key with a
- * fallback, so a missing key becomes the StoragePaths.UNSET_DIR default, an empty string or 0. It
- * fills the diy and expansion sub-objects only when their JSON objects are present. writeToParcel
+ * fallback, so a missing key becomes the StoragePaths.UNSET_DIR default, an empty string or 0.
+ * updateWithJSONObject reads the same keys the same way but leaves a field unchanged when its key
+ * is absent, so a partial server update keeps the rest of the block. Both fill the diy and
+ * expansion sub-objects only when their JSON objects are present. writeToParcel
  * and the Parcel constructor move the same fields in the same order after the base class's data,
  * and each is* method turns a string flag into a boolean by its own rule for null and empty
  * values.
@@ -38,7 +40,8 @@
 	private String api_url;
 	private String block_title;
 	/**
-	 * Read with optInt, so a missing or non-numeric value gives 0.
+	 * Read with optInt, so a non-numeric value gives 0. A missing key also gives 0 in
+	 * fillWithJSONObject, while updateWithJSONObject keeps the current value.
 	 */
 	private int hidden_time;
 	/**
@@ -132,54 +135,75 @@
 	 * and keep their current values.
 	 */
 	public void fillWithJSONObject(JSONObject object){
+		readJSONObject(object, false);
+	}
+
+	/**
+	 * Applies a partial update: only keys present in the object overwrite the current fields,
+	 * and every absent key keeps its value instead of falling back to StoragePaths.UNSET_DIR,
+	 * an empty string or 0. A present key is read exactly as fillWithJSONObject reads it, and a
+	 * null object leaves every field as it was. diy and expansion follow the same rules as in
+	 * fillWithJSONObject, so a diy object still needs diy to be non-null.
+	 */
+	public void updateWithJSONObject(JSONObject object){
+		readJSONObject(object, true);
+	}
+
+	/**
+	 * Shared reader for both entry points. With partial false every key is read with its
+	 * fallback; with partial true a key missing from the object leaves its field untouched.
+	 */
+	private void readJSONObject(JSONObject object, boolean partial){
 		if(object == null){
 			return;
 		}
-		this.hidden_time = object.optInt("hidden_time", 0);
-		this.title = object.optString("title", StoragePaths.UNSET_DIR);
-		this.stitle = object.optString("stitle", StoragePaths.UNSET_DIR);
-		this.skey = object.optString("skey", StoragePaths.UNSET_DIR);
-		this.pic = object.optString("pic", StoragePaths.UNSET_DIR);
-		this.large_pic = object.optString("large_pic", StoragePaths.UNSET_DIR);
-		this.refresh_type = object.optString("refresh_type", StoragePaths.UNSET_DIR);
-		this.detail_pic = object.optString("detail_pic", StoragePaths.UNSET_DIR);
-		this.detail_content = object.optString("detail_content", StoragePaths.UNSET_DIR);
-		this.pk = object.optString("pk", StoragePaths.UNSET_DIR);
-		this.api_url = object.optString("api_url", StoragePaths.UNSET_DIR);
-		this.block_title = object.optString("block_title", StoragePaths.UNSET_DIR);
-		this.data_type = object.optString("data_type", StoragePaths.UNSET_DIR);
-        this.hide_original_text_btn = object.optString("hide_original_text_btn" , StoragePaths.UNSET_DIR);
+		if (!partial || object.has("hidden_time")) {
+			this.hidden_time = object.optInt("hidden_time", 0);
+		}
+		this.title = pickString(object, "title", StoragePaths.UNSET_DIR, this.title, partial);
+		this.stitle = pickString(object, "stitle", StoragePaths.UNSET_DIR, this.stitle, partial);
+		this.skey = pickString(object, "skey", StoragePaths.UNSET_DIR, this.skey, partial);
+		this.pic = pickString(object, "pic", StoragePaths.UNSET_DIR, this.pic, partial);
+		this.large_pic = pickString(object, "large_pic", StoragePaths.UNSET_DIR, this.large_pic, partial);
+		this.refresh_type = pickString(object, "refresh_type", StoragePaths.UNSET_DIR, this.refresh_type, partial);
+		this.detail_pic = pickString(object, "detail_pic", StoragePaths.UNSET_DIR, this.detail_pic, partial);
+		this.detail_content = pickString(object, "detail_content", StoragePaths.UNSET_DIR, this.detail_content, partial);
+		this.pk = pickString(object, "pk", StoragePaths.UNSET_DIR, this.pk, partial);
+		this.api_url = pickString(object, "api_url", StoragePaths.UNSET_DIR, this.api_url, partial);
+		this.block_title = pickString(object, "block_title", StoragePaths.UNSET_DIR, this.block_title, partial);
+		this.data_type = pickString(object, "data_type", StoragePaths.UNSET_DIR, this.data_type, partial);
+        this.hide_original_text_btn = pickString(object, "hide_original_text_btn", StoragePaths.UNSET_DIR, this.hide_original_text_btn, partial);
 		// This call needs diy to be non-null, which only the no-arg constructor sets up
 		// beforehand.
 		JSONObject diyJSONObject = object.optJSONObject("diy");
 		if (diyJSONObject != null) { 
 			this.diy.fillWithJSONObject(diyJSONObject);
 		}
-        // No fallback here, so a missing key yields an empty string, which isNeedUserInfo treats
-        // as true.
-        this.need_userinfo = object.optString("need_userinfo");
-        this.block_color = object.optString("block_color", StoragePaths.UNSET_DIR);
-        this.disable_like = object.optString("disable_like");
-        this.template_group = object.optString("template_group");
-        // A missing key gives an empty string, which isCanAddtodesk treats as false, unlike null,
-        // which it treats as true.
-        this.can_addtodesk = object.optString("can_addtodesk");
-        this.desktop_color_number = object.optString("desktop_color_number",StoragePaths.UNSET_DIR);
-        this.layout_style = object.optString("layout_style");
-
-        this.article_list_type = object.optString("article_list_type");
-
-        this.use_original_icon=object.optString("use_original_icon");
-
-        addPostUrl =  object.optString("add_post_url");
-        canAddPost = object.optString("can_add_post");
-        this.gif_pic =object.optString("gif_pic");
-        this.openAccumulationRefresh = object.optString("open_accumulation_refresh");
-
-        this.slogan = object.optString("slogan");
-        this.topicId = object.optString("topic_id");
-        this.bannerStay = object.optString("banner_stay");
-        this.needSort = object.optString("need_local_sort");
+        // No fallback here, so in a full fill a missing key yields an empty string, which
+        // isNeedUserInfo treats as true; a partial update keeps the current value instead.
+        this.need_userinfo = pickString(object, "need_userinfo", this.need_userinfo, partial);
+        this.block_color = pickString(object, "block_color", StoragePaths.UNSET_DIR, this.block_color, partial);
+        this.disable_like = pickString(object, "disable_like", this.disable_like, partial);
+        this.template_group = pickString(object, "template_group", this.template_group, partial);
+        // In a full fill a missing key gives an empty string, which isCanAddtodesk treats as
+        // false, unlike null, which it treats as true. A partial update keeps the current value.
+        this.can_addtodesk = pickString(object, "can_addtodesk", this.can_addtodesk, partial);
+        this.desktop_color_number = pickString(object, "desktop_color_number", StoragePaths.UNSET_DIR, this.desktop_color_number, partial);
+        this.layout_style = pickString(object, "layout_style", this.layout_style, partial);
+
+        this.article_list_type = pickString(object, "article_list_type", this.article_list_type, partial);
+
+        this.use_original_icon = pickString(object, "use_original_icon", this.use_original_icon, partial);
+
+        addPostUrl = pickString(object, "add_post_url", addPostUrl, partial);
+        canAddPost = pickString(object, "can_add_post", canAddPost, partial);
+        this.gif_pic = pickString(object, "gif_pic", this.gif_pic, partial);
+        this.openAccumulationRefresh = pickString(object, "open_accumulation_refresh", this.openAccumulationRefresh, partial);
+
+        this.slogan = pickString(object, "slogan", this.slogan, partial);
+        this.topicId = pickString(object, "topic_id", this.topicId, partial);
+        this.bannerStay = pickString(object, "banner_stay", this.bannerStay, partial);
+        this.needSort = pickString(object, "need_local_sort", this.needSort, partial);
 
         // A new expansion model is built only when the key holds an object; if the key is absent,
         // any model set earlier is kept.
@@ -189,8 +213,30 @@
             mFlockContributionExpansionModel.fillWithJSONObject(flockContributionExpansion);
         }
 
-        plateName = object.optString("plate_name");
-        flockSubscribeBtnVisibilityFlag = object.optString("show_subscribe_btn");
+        plateName = pickString(object, "plate_name", plateName, partial);
+        flockSubscribeBtnVisibilityFlag = pickString(object, "show_subscribe_btn", flockSubscribeBtnVisibilityFlag, partial);
+	}
+
+	/**
+	 * Reads key with the one-argument optString, or returns current when partial is set and the
+	 * key is absent from the object.
+	 */
+	private static String pickString(JSONObject object, String key, String current, boolean partial) {
+		if (partial && !object.has(key)) {
+			return current;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads key with optString and the given fallback, or returns current when partial is set
+	 * and the key is absent from the object.
+	 */
+	private static String pickString(JSONObject object, String key, String fallback, String current, boolean partial) {
+		if (partial && !object.has(key)) {
+			return current;
+		}
+		return object.optString(key, fallback);
 	}
 
 	/**
@@ -519,7 +565,8 @@
     /**
      * Null counts as allowed, so an instance never filled from JSON returns true. An empty string,
      * left by fillWithJSONObject when the key is missing, returns false, and otherwise only "Y"
-     * allows it.
+     * allows it. updateWithJSONObject leaves the stored value, and so this result, unchanged
+     * when the key is missing.
      */
     public boolean isCanAddtodesk() {
         return can_addtodesk ==null || (can_addtodesk.equals("Y")) ;
